A follower that falls far behind its player never catches up. It walks at 4 blocks a second, and each search only reaches about 12 blocks from where it stands, so it needs many legs to close a big gap. After a teleport, an ender pearl or a long run, the NPC trails across the landscape for a long time, or falls behind for good.

When a follower is far behind in the same world, it should appear next to the player on walkable ground, facing them. It should not land inside the player. If no such spot exists, it should keep walking as it does today.

Today the FOLLOW branch of tick does one of two things. It clears the path when the player is in another world or within FOLLOW_DISTANCE. Otherwise it queues a search toward the player whenever the path is used up, no goal exists yet, or the player has moved more than FOLLOW_REPLAN from the last goal. The search in path only builds a grid GRID_RADIUS blocks to each side of the NPC. For a distant player it therefore ends at the grid cell nearest the goal, and the NPC walks that leg at FOLLOW_SPEED, 0.2 blocks a tick. Nothing ever shortens a large gap except walking.

Take a player standing still 30 blocks east on flat ground. The NPC plans to the edge of its 25 by 25 grid, walks about 12 blocks in about 60 ticks, then replans, and does this again. It needs roughly 27.5 blocks of walking, about seven seconds, before it stops within 2.5 blocks. A player who keeps moving faster than 4 blocks a second is never reached. That is the gap I want to close.

The behaviour I want is the one players expect of pets. Past a threshold in the same world, the follower is set down beside the player in one move. I pick 24 blocks, twice GRID_RADIUS, as FOLLOW_TELEPORT. At that distance a single search cannot reach the player, while anything closer still looks natural to walk.

Reading blocks near the player is the delicate part. The path search already runs through scheduler.location on the region that owns the NPC's position, because that is the only thread allowed to read those blocks. A landing spot lies next to the player, so its search has to run on the player's region instead. The path search cannot simply be reused with the player as origin and then have the NPC moved there. The callback would also run on a region thread, while moves happen in tick on the global scheduler.

So the search only reports back. A new land method mirrors plan. It sets planning, schedules the search at a clone of the player's location, and stores the result in a new landing field under the Movement's lock. It resets planning in the callback, and also in the catch for a scheduler that refuses the task. The next tick takes the landing out under the lock. It clears path, index and goal, because the old path starts where the NPC no longer stands. Outside the lock it calls m.npc.moveTo(landing, true, plugin) and plugin.navigationMoved, the same way advance does.

Because land and plan share the planning flag, a landing search never overlaps a path search. A path result cannot arrive after the NPC has been set down and drag it back along a stale route. The far branch only queues a landing when planning is false, and tick consumes the landing before it could queue anything new. I considered a generation counter on plan results, but the shared flag already rules out the race.

The spot itself is found by a static landing method. It checks cells within LANDING_RADIUS, three blocks, of the player's block horizontally and GRID_HEIGHT up or down. It uses the same walkable test as the path grid, so I pull that three-part open check out into a walkable helper that both use. Cells with a horizontal distance below LANDING_GAP, 1.5 blocks, are skipped so the NPC never appears inside the player. Among the rest it takes the lowest flat distance squared plus four times the height difference squared, the same weighting path uses for its target. The landing gets its yaw toward the player through a small yawToward helper. I factor that formula out of advance so both use the same convention, where yaw 0 faces +Z and 90 faces -X. The landing's pitch stays at the constructor's 0.

Here is the landing for a player at 100.3, 64, 50.7 on open flat ground. Cell 101, 49 has offsets 1.2 and -1.2, giving a flat distance squared of 2.88, which passes the 2.25 gap. Cell 100, 52 scores 3.28, and 101, 52 scores 4.68. Nearer cells such as 101, 51 at 2.08 or 99, 50 at 0.68 fall under the gap. The NPC is set down at 101.5, 64, 49.5, about 1.7 blocks from the player. That is within FOLLOW_DISTANCE, so the next tick clears the path and it stands still. Its yaw is atan2(1.2, 1.2), 45 degrees, facing between +Z and -X toward the player.

The case of no spot at all needs care: a player on a one-block pillar, in water, or with every nearby cell blocked. If the far branch only ever queued landing searches, such a follower would stop walking entirely. I add a landingWait counter. When a search finds nothing, the callback sets it to LANDING_RETRY, 100 ticks. The follow tick counts it down once it is past the close-range return. While it is above zero, the far case falls through to the ordinary replanning. The NPC therefore keeps walking exactly as today and tries a landing again later.

Some cases leave the old behaviour intact. A player in another world still leaves the NPC standing, since the world check returns before anything else. A landing found in a world the player has since left is discarded, because tick compares the player's world with the NPC's. A landing waiting when the player has come back within FOLLOW_DISTANCE is dropped by the early return, because the landing is read and cleared before that check. At 20 blocks, below the threshold, the follower walks and replans exactly as now. The 10-tick pause between searches applies to landing searches as well, so a far player costs at most one search every 10 ticks. The random walk branch is untouched.

While the landing search runs, the NPC keeps advancing along its current path. The landing then replaces that position in one step. moving stays true during that walk and turns false once the path is cleared at the landing. That matches what moving already reports for a follower that has caught up.

Several comments become false and need mending. The header says each tick either queues a path search on the NPC's region or steps the NPC. The class doc describes followers only as walking. The Movement doc lists which fields change under the lock. The planning doc speaks of a single kind of search, and the goal doc of "the last search". Each gets a sentence that matches the new behaviour.

A test should pin down several things. With a still player more than 24 blocks away on flat ground, the follower ends within FOLLOW_DISTANCE after two ticks, one to queue and one to apply, and faces the player. The landing never lies closer than 1.5 blocks horizontally. With no walkable cell around the player, the follower keeps walking and retries only after the wait. A path search queued before the player drew away is never overridden by a landing until it has been installed. At 20 blocks, behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Movement per NPC id, each driven by its own repeating global task that ends itself
  * once the map holds a different entry or the plugin's recording base for that id has changed.
- * Each tick either queues a path search, which runs on the region scheduler for the NPC's position
- * and hands its result back under the Movement's lock, or steps the NPC along the current path and
- * reports the move to the plugin. The command handler creates or stops movements, start replaces
+ * Each tick either queues a search, which runs on the region scheduler for the position it reads
+ * and hands its result back under the Movement's lock, or steps the NPC along the current path, or
+ * sets a far-behind follower down at the landing spot found next to its player, and reports the
+ * move to the plugin. The command handler creates or stops movements, start replaces
  * any earlier movement for the same id, and close drops them all together with the scheduler.
  */
 package de.altavex.waxednpc;
@@ -34,6 +35,8 @@
  * Transient NPC movement: random walks around the spot where they started, and following a
  * player. Nothing is saved, so a restart, a rebuilt NPC or movement stop ends it. Paths are found
  * with WalkGrid over the walkable cells around the NPC, and the NPC steps along them once per tick.
+ * A follower that falls far behind its player in the same world is set down on a walkable cell
+ * beside the player instead of walking the whole way.
  */
 final class NpcNavigation {
     /** Cells searched around the NPC: this many blocks to each side and up or down. */
@@ -61,6 +64,20 @@
     private static final double FOLLOW_DISTANCE = 2.5D;
     private static final double FOLLOW_REPLAN = 3D;
     /**
+     * Beyond this horizontal distance a follower is set down beside its player. Twice GRID_RADIUS,
+     * so a follower this far behind would need at least two searches to walk the gap.
+     */
+    private static final double FOLLOW_TELEPORT = 24D;
+    /** Cells searched for a landing: this many blocks to each side of the player's block. */
+    private static final int LANDING_RADIUS = 3;
+    /** A landing lies at least this far from the player horizontally, so the NPC is not inside it. */
+    private static final double LANDING_GAP = 1.5D;
+    /**
+     * After a landing search finds nothing, the follower walks for this many follow ticks before
+     * searching for a landing again.
+     */
+    private static final int LANDING_RETRY = 100;
+    /**
      * The turn step handed to WalkGrid.turn on each tick that has a heading.
      */
     private static final float TURN_PER_TICK = 30F;
@@ -68,8 +85,8 @@
     private enum Mode { RANDOM_WALK, FOLLOW }
 
     /**
-     * Per-run state shared by the tick task and the planning callback; path, index, pause,
-     * planning and goal are changed under this instance's lock.
+     * Per-run state shared by the tick task and the search callbacks; path, index, pause,
+     * planning, goal, landing and landingWait are changed under this instance's lock.
      */
     private static final class Movement {
         final String id;
@@ -96,14 +113,25 @@
          */
         int pause;
         /**
-         * True while a search is queued, which keeps a second search from starting.
+         * True while a path or landing search is queued, which keeps a second search of either
+         * kind from starting.
          */
         boolean planning;
         /**
-         * The goal of the last search; a follower compares it with the player's position to decide
-         * on a replan.
+         * The goal of the last path search; a follower compares it with the player's position to
+         * decide on a replan.
          */
         Location goal;
+        /**
+         * A follower's landing spot found by the last landing search, waiting for the next tick to
+         * set the NPC down there; null when there is none.
+         */
+        Location landing;
+        /**
+         * Follow ticks left before another landing search after one that found nothing; while
+         * above zero a far-behind follower walks as usual.
+         */
+        int landingWait;
 
         Movement(String id, PacketNpc npc, Mode mode, UUID target) {
             this.id = id;
@@ -246,9 +274,13 @@
             if (target == null || !target.isOnline()) { stop(m); return; }
             Location at = m.npc.location();
             Location player = target.getLocation();
+            Location landing = null;
             synchronized (m) {
+                // A landing found by an earlier search is used at most once, on this tick.
+                Location found = m.landing;
+                m.landing = null;
                 // The path is cleared so the NPC stands still and moving reports false until the
-                // player gets away again.
+                // player gets away again. A landing waiting here is no longer needed and is dropped.
                 if (!player.getWorld().equals(at.getWorld()) || horizontal(at, player) <= FOLLOW_DISTANCE) {
                     m.path = List.of();
                     m.index = 0;
@@ -256,14 +288,38 @@
                 }
                 // Searches run at most every 10 ticks, so an unreachable player costs little.
                 if (m.pause > 0) m.pause--;
-                // Replans when the path is used up, no goal exists yet, or the player has moved
-                // more than 3 blocks from the last goal: with the goal at the player's old spot
-                // and the player now 4 blocks from it, a new search is queued.
-                boolean replan = !m.walking() || m.goal == null || horizontal(m.goal, player) > FOLLOW_REPLAN;
-                if (replan && m.pause == 0 && !m.planning) {
-                    plan(m, player);
-                    m.pause = 10;
-                }
+                if (m.landingWait > 0) m.landingWait--;
+                if (found != null && found.getWorld().equals(at.getWorld())) {
+                    // The old path starts where the NPC no longer stands, so it goes together
+                    // with its goal, and the next search starts from the landing.
+                    m.path = List.of();
+                    m.index = 0;
+                    m.goal = null;
+                    landing = found;
+                } else if (horizontal(at, player) > FOLLOW_TELEPORT && m.landingWait == 0) {
+                    // Too far behind to walk: a landing next to the player is searched for on the
+                    // player's region, while the NPC keeps walking its current path.
+                    if (m.pause == 0 && !m.planning) {
+                        land(m, player);
+                        m.pause = 10;
+                    }
+                } else {
+                    // Replans when the path is used up, no goal exists yet, or the player has
+                    // moved more than 3 blocks from the last goal: with the goal at the player's
+                    // old spot and the player now 4 blocks from it, a new search is queued.
+                    boolean replan = !m.walking() || m.goal == null || horizontal(m.goal, player) > FOLLOW_REPLAN;
+                    if (replan && m.pause == 0 && !m.planning) {
+                        plan(m, player);
+                        m.pause = 10;
+                    }
+                }
+            }
+            if (landing != null) {
+                // Set down in one move outside the lock; the NPC then stands beside the player like
+                // any follower that has caught up.
+                m.npc.moveTo(landing, true, plugin);
+                plugin.navigationMoved(m.id, m.npc);
+                return;
             }
             // Called outside the lock because advance takes the lock itself and then moves the NPC
             // without holding it.
@@ -314,6 +370,32 @@
     }
 
     /**
+     * Reads the blocks on the region that owns the player's position and leaves the landing for the
+     * next tick, or starts the retry wait when none was found. Shares planning with plan, so a path
+     * search and a landing search never run at the same time.
+     */
+    private void land(Movement m, Location player) {
+        if (m.planning) return;
+        m.planning = true;
+        Location near = player.clone();
+        try {
+            scheduler.location(near, () -> {
+                Location found;
+                try { found = landing(near); }
+                catch (RuntimeException failure) { found = null; }
+                synchronized (m) {
+                    m.landing = found;
+                    if (found == null) m.landingWait = LANDING_RETRY;
+                    m.planning = false;
+                }
+            });
+        } catch (RuntimeException closed) {
+            // Reset so the movement is not left waiting on a search that was never scheduled.
+            m.planning = false;
+        }
+    }
+
+    /**
      * A cell is walkable when the block below it is solid and it and the block above are
      * passable. Unloaded chunks count as blocked. The path ends at the walkable cell nearest the
      * goal, or as close to it as the search got.
@@ -327,7 +409,7 @@
         for (int x = ox - GRID_RADIUS; x <= ox + GRID_RADIUS; x++)
             for (int z = oz - GRID_RADIUS; z <= oz + GRID_RADIUS; z++)
                 for (int y = oy - GRID_HEIGHT; y <= oy + GRID_HEIGHT; y++)
-                    if (!open(world, open, x, y - 1, z) && open(world, open, x, y, z) && open(world, open, x, y + 1, z))
+                    if (walkable(world, open, x, y, z))
                         cells.add(new WalkGrid.Cell(x, y, z));
         WalkGrid.Cell start = new WalkGrid.Cell(ox, oy, oz);
         // Added even when not walkable, so the search always has its own position as a start.
@@ -350,6 +432,40 @@
     private static boolean open(World world, Map<WalkGrid.Cell, Boolean> cache, int x, int y, int z) {
         return cache.computeIfAbsent(new WalkGrid.Cell(x, y, z), cell ->
                 world.isChunkLoaded(x >> 4, z >> 4) && world.getBlockAt(x, y, z).isPassable());
+    }
+
+    /** Solid below, and the cell and the block above it passable. */
+    private static boolean walkable(World world, Map<WalkGrid.Cell, Boolean> cache, int x, int y, int z) {
+        return !open(world, cache, x, y - 1, z) && open(world, cache, x, y, z) && open(world, cache, x, y + 1, z);
+    }
+
+    /**
+     * The walkable cell within LANDING_RADIUS of the player's block and GRID_HEIGHT up or down that
+     * lies at least LANDING_GAP from the player and nearest to it, with height counting double as
+     * in path. The result faces the player; null when no cell qualifies.
+     */
+    private static Location landing(Location player) {
+        World world = player.getWorld();
+        int px = player.getBlockX(), py = player.getBlockY(), pz = player.getBlockZ();
+        Map<WalkGrid.Cell, Boolean> open = new HashMap<>();
+        Location result = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (int x = px - LANDING_RADIUS; x <= px + LANDING_RADIUS; x++)
+            for (int z = pz - LANDING_RADIUS; z <= pz + LANDING_RADIUS; z++)
+                for (int y = py - GRID_HEIGHT; y <= py + GRID_HEIGHT; y++) {
+                    if (!walkable(world, open, x, y, z)) continue;
+                    double dx = x + 0.5D - player.getX(), dy = y - player.getY(), dz = z + 0.5D - player.getZ();
+                    double flat = dx * dx + dz * dz;
+                    if (flat < LANDING_GAP * LANDING_GAP) continue;
+                    double distance = flat + dy * dy * 4D;
+                    if (distance < best) {
+                        best = distance;
+                        result = new Location(world, x + 0.5D, y, z + 0.5D);
+                    }
+                }
+        if (result != null)
+            result.setYaw(yawToward(player.getX() - result.getX(), player.getZ() - result.getZ()));
+        return result;
     }
 
     /** Moves up to speed blocks along the path this tick, turning the body toward the way ahead. */
@@ -381,9 +497,7 @@
             }
             float yaw = at.getYaw();
             if (headingX != 0 || headingZ != 0) {
-                // Yaw 0 faces +Z and 90 faces -X, so a heading toward -X gives atan2(1, 0) = 90
-                // degrees.
-                float wanted = (float) Math.toDegrees(Math.atan2(-headingX, headingZ));
+                float wanted = yawToward(headingX, headingZ);
                 yaw = WalkGrid.turn(yaw, wanted, TURN_PER_TICK);
                 // Wraps into -180 to 180: 190 becomes (730 % 360) - 180 = -170.
                 yaw = ((yaw % 360F) + 540F) % 360F - 180F;
@@ -405,4 +519,11 @@
         double dx = a.getX() - b.getX(), dz = a.getZ() - b.getZ();
         return Math.sqrt(dx * dx + dz * dz);
     }
+
+    /**
+     * Yaw 0 faces +Z and 90 faces -X, so a heading toward -X gives atan2(1, 0) = 90 degrees.
+     */
+    private static float yawToward(double headingX, double headingZ) {
+        return (float) Math.toDegrees(Math.atan2(-headingX, headingZ));
+    }
 }
